Switching the login form between phone and email while the switch animation is still playing makes it jump. Each new animation starts from fixed values, so the telStuff width, the username left padding and the icon alpha first snap to one extreme and then animate. Meanwhile the old animation keeps running and fights the new one for the same views. Applying the end state immediately during an animation has the same problem: the old animation overwrites it on its next frame. A new switch should take over smoothly from wherever the form currently is. Switches that do not overlap should look exactly as they do now.

Each call to telAnimation or emailAnimation builds a fresh AnimatorSet from hard-coded endpoints and starts it. Nothing records that set afterwards. telAnimation always fades the icon from alpha 1 to 0. It always grows telStuff from 0 to dip2px(76) and always moves the left padding from dip2px(42) to dip2px(78). emailAnimation uses the reverse fixed endpoints. The activity calls telAnimation when currentAccountType is 0 and emailAnimation when it is 1. So a user who flips the account type twice within 210 ms gets two sets running at once. Both sets write telStuff's layout params and username's padding on every frame, and whichever updates last in a frame wins.

Even without that fight, the second animation starts in the wrong place. Its first frame writes the hard-coded start value. The form therefore jumps back to one extreme before moving toward the other, even if the first animation was only a few frames from where the second one begins. emailAnimationCompleteImmediately has a related weakness. It writes the expanded state directly, but a set that is still running keeps calling its update listeners and undoes that state on the following frames.

The fix needs two things. The manager has to remember the set it last started, and a new animation must cancel that set before it begins. I will keep it in a private field, assign it just before each start(), and add a small private helper that cancels it. The helper reports whether anything was actually in progress. I will test with isStarted() rather than isRunning(). A set is started from start() until it ends or is cancelled, which covers the moment between the two sequential phases when no child is running.

The second part is where the new animation starts from. The obvious option is to always read the current width, padding and alpha from the views. But the very first animation would then depend on whatever the layout XML sets for telStuff's width and username's padding. That can differ from the dip2px values the animation uses today, so non-overlapping switches could start to look different. So I only read the views when the helper says it actually interrupted something, and otherwise keep today's fixed start values. A switch that happens after the previous one has finished behaves exactly as it does now.

Cancelling, unlike end(), does not jump the animators to their final values. The views keep whatever the last frame wrote. That makes the values I read right after cancelling the right ones to continue from. Alpha comes from userIcon.getAlpha() and the padding from username.getPaddingLeft(). The width needs care. layoutParams.width can be a negative constant such as MATCH_PARENT or WRAP_CONTENT if the interrupted set was still in its alpha phase and had never touched the width. So a small helper returns the params' width when it is zero or more, and otherwise falls back to the value the animation would normally start from. For telAnimation that is 0; for emailAnimation it is dip2px(76).

Cancelling a running child probably also fires its end callback. For the alpha animator, that callback only makes telStuff visible. Both animations end with telStuff visible anyway, so that side effect is harmless. The end values stay unchanged, and so do the durations and the phase order: fade then resize for telAnimation, resize then fade for emailAnimation. The remaining phases simply cover a shorter distance in the same time. I considered scaling the durations by the distance left, but that would change timing for cases nobody asked about.

emailAnimationCompleteImmediately gets the same cancellation at its top, so no running set can overwrite the state it applies. It still checks nothing for null or finishing, and its doc comment is extended to say that it cancels. The telAnimation comment about the width "growing from 0" becomes only usually true, so I reword it. emailAnimation keeps its activity-only guard. The cancel helper itself touches no view, and the width helper only runs after an interruption, which implies the views were already animated.

Here is an example, assuming dip2px doubles on the device. telAnimation is in its resize phase at the halfway point, with width about 76 px and padding about 120 px, when emailAnimation is called. Today the email set's first frame writes width 152 and padding 156, so telStuff visibly widens before shrinking. The tel set also keeps writing until its own 200 ms are up. With the new lines, the tel set is cancelled, and the email set shrinks the width from 76 to 0 and the padding from 120 to 84. After that, the icon fades in from its current alpha of 0.

A second example is telAnimation called after emailAnimation has completely finished. isStarted() is false, so nothing is interrupted and the values are the old ones: alpha from 1, width from 0, padding from dip2px(42), identical to today. emailAnimationCompleteImmediately called while nothing runs also behaves exactly as before.

A test should pin down a few things. Starting emailAnimation mid-way through telAnimation must leave only one set started. The first frame of the second set must be within a frame's step of the last written width and padding. After the full duration, width must be 0 and padding dip2px(42). Non-overlapping calls must still produce the old start values. Calling emailAnimationCompleteImmediately during an animation must leave width dip2px(76), alpha 0 and padding dip2px(78) in place after the old set's duration has passed.

@@ -43,6 +43,12 @@
     private ImageView    userIcon;
     private EditText     username;
 
+    /**
+     * The set started by the last call to telAnimation or emailAnimation. It is cancelled before
+     * another animation starts or an end state is applied, so two sets never write the same views.
+     */
+    private AnimatorSet runningAnim;
+
     public AnimatorManager(LinearLayout telStuff, ImageView userIcon, EditText username) {
         this.telStuff = telStuff;
         this.userIcon = userIcon;
@@ -50,15 +56,46 @@
     }
 
     /**
+     * Cancels the set that is still in progress, if any, and reports whether there was one. The
+     * views keep the values of the last frame, so the next animation can continue from them.
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningAnim == null || !runningAnim.isStarted()) {
+            return false;
+        }
+        runningAnim.cancel();
+        runningAnim = null;
+        return true;
+    }
+
+    /**
+     * Returns telStuff's current width in pixels, or fallback when the width is not a plain size
+     * (for example MATCH_PARENT or WRAP_CONTENT from the layout).
+     */
+    private int currentTelWidth(int fallback) {
+        ViewGroup.LayoutParams layoutParams = telStuff.getLayoutParams();
+        if (layoutParams == null || layoutParams.width < 0) {
+            return fallback;
+        }
+        return layoutParams.width;
+    }
+
+    /**
      * The method returns without animating if the activity is null or finishing, or if any of the
      * three views is null. telStuff becomes visible only when the icon fade ends, just before its
-     * width starts growing from 0.
+     * width starts growing. Normally the width grows from 0, but if an earlier animation is still
+     * running it is cancelled and the icon alpha, the width and the left padding continue from the
+     * values its last frame left behind.
      */
     public void telAnimation(Activity activity){
         if(activity == null || activity.isFinishing() || userIcon == null || telStuff == null || username == null){
             return;
         }
-        ObjectAnimator userAnim = ObjectAnimator.ofFloat(userIcon, "alpha", 1, 0);
+        boolean interrupted = cancelRunningAnimation();
+        float userIconAlphaFrom = interrupted ? userIcon.getAlpha() : 1;
+        int telWidthFrom = interrupted ? currentTelWidth(0) : 0;
+        int paddingFrom = interrupted ? username.getPaddingLeft() : DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingStart);
+        ObjectAnimator userAnim = ObjectAnimator.ofFloat(userIcon, "alpha", userIconAlphaFrom, 0);
         userAnim.setDuration(userIConDuration);
         userAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -66,7 +103,7 @@
                 telStuff.setVisibility(View.VISIBLE);
             }
         });
-        ValueAnimator telAnim = ValueAnimator.ofInt(0, DensityUtil.dip2px(activity, mLlTelStuffWidth));
+        ValueAnimator telAnim = ValueAnimator.ofInt(telWidthFrom, DensityUtil.dip2px(activity, mLlTelStuffWidth));
         telAnim.setDuration(telDuration);
         telAnim.addUpdateListener(valueAnimator -> {
             int wid = (int) valueAnimator.getAnimatedValue();
@@ -76,7 +113,7 @@
             layoutParams.width = wid;
             telStuff.setLayoutParams(layoutParams);
         });
-        ValueAnimator etUsernameAnim = ValueAnimator.ofInt(DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingStart), DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingEnd));
+        ValueAnimator etUsernameAnim = ValueAnimator.ofInt(paddingFrom, DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingEnd));
         etUsernameAnim.setDuration(telDuration);
         etUsernameAnim.addUpdateListener(valueAnimator -> {
             int padding = (int) valueAnimator.getAnimatedValue();
@@ -90,6 +127,7 @@
         AnimatorSet overallAnim =  new AnimatorSet();
         // The fade plays first, then width and padding change together.
         overallAnim.playSequentially(userAnim, telInnerSet);
+        runningAnim = overallAnim;
         overallAnim.start();
     }
 
@@ -102,7 +140,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        ObjectAnimator userAnim = ObjectAnimator.ofFloat(userIcon, "alpha", 0, 1);
+        boolean interrupted = cancelRunningAnimation();
+        int telWidthFull = DensityUtil.dip2px(activity, mLlTelStuffWidth);
+        float userIconAlphaFrom = interrupted ? userIcon.getAlpha() : 0;
+        int telWidthFrom = interrupted ? currentTelWidth(telWidthFull) : telWidthFull;
+        int paddingFrom = interrupted ? username.getPaddingLeft() : DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingEnd);
+        ObjectAnimator userAnim = ObjectAnimator.ofFloat(userIcon, "alpha", userIconAlphaFrom, 1);
         userAnim.setDuration(userIConDuration);
         userAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -110,7 +153,7 @@
                 telStuff.setVisibility(View.VISIBLE);
             }
         });
-        ValueAnimator telAnim = ValueAnimator.ofInt(DensityUtil.dip2px(activity, mLlTelStuffWidth), 0);
+        ValueAnimator telAnim = ValueAnimator.ofInt(telWidthFrom, 0);
         telAnim.setDuration(telDuration);
         telAnim.addUpdateListener(valueAnimator -> {
             int wid = (int) valueAnimator.getAnimatedValue();
@@ -118,7 +161,7 @@
             layoutParams.width = wid;
             telStuff.setLayoutParams(layoutParams);
         });
-        ValueAnimator etUsernameAnim = ValueAnimator.ofInt(DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingEnd), DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingStart));
+        ValueAnimator etUsernameAnim = ValueAnimator.ofInt(paddingFrom, DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingStart));
         etUsernameAnim.setDuration(telDuration);
         etUsernameAnim.addUpdateListener(valueAnimator -> {
             int padding = (int) valueAnimator.getAnimatedValue();
@@ -129,14 +172,17 @@
 
         AnimatorSet overallAnim =  new AnimatorSet();
         overallAnim.playSequentially(emailInnerSet, userAnim);
+        runningAnim = overallAnim;
         overallAnim.start();
     }
 
     /**
      * This sets telAnimation's end state at once: telStuff visible at dip2px(76) width, icon alpha
-     * 0, and left padding dip2px(78). It checks nothing for null or finishing.
+     * 0, and left padding dip2px(78). It checks nothing for null or finishing. An animation still
+     * in progress is cancelled first, so it cannot overwrite this state on a later frame.
      */
     public void emailAnimationCompleteImmediately(Activity activity){
+        cancelRunningAnimation();
         telStuff.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = telStuff.getLayoutParams();
         layoutParams.width = DensityUtil.dip2px(activity, mLlTelStuffWidth);
